The save log is unreliable. `/britedor log` pairs whatever order the Saves folder happens to list with the order of the in-memory ids. It throws once there are more folders than ids, which happens after any server restart or any save made through `saveAndListWorld` or `saveCustomWorld`. It also shows stale ids after `/britedor delete`.

I want a log that ties each id to the folder it was written to. Only copies that actually succeeded should be logged. Folders with no record, and records whose folder is gone, should both be shown. The log should be viewable page by page with `/britedor log [page]`.

Today the log is a plain list of "  {uuid}" strings. `saveAll` appends one through `addLogEntry` before anything is copied. `logViewer` then walks `loadSaves().list()` and prints name i next to `log.get(i)`.

That pairing has no basis. The folder listing order is whatever the filesystem returns, not call order. Several paths make folders in Saves without adding an id: `saveAndListWorld`, the extra copy in `saveCustomWorld`, and any folders left from before the server started (the list lives only in memory). When folders outnumber ids, `log.get(i)` throws `IndexOutOfBoundsException` in the middle of the command. The id is also added even when `saveWorld` fails and swallows the `IOException`, so ids can exist for copies that never happened. And `/britedor delete` empties Saves but leaves `log` alone, so the next save is paired with an old id.

The cause is that nothing records which folder an id belongs to. I want every successful copy into Saves to produce one record holding:
- the folder name,
- the world it was copied from,
- the time,
- the id string.

The viewer should work from those records rather than from list positions. I'll use a small static nested class `SaveRecord` with final fields and a static `history` list, oldest first. I'm keeping `log` itself, with its "  {uuid}" format from `logEntry`. Other code may read it, and it stays the list of ids in call order. The difference is that ids now enter it through a new `recordSave(folder, world)`, which appends to both structures together.

The obvious alternative the code suggests is to keep `addLogEntry` in `saveAll` and just guard the index in `logViewer`. That would stop the exception but keep printing ids next to the wrong folders, so it fixes nothing the user sees. Another option is encoding the id into the folder name. That would change the names `format` produces, and other tooling or people may rely on them, so I'm leaving folder names exactly as they are.

Where the record is made matters. Each copying method now computes its folder name once, inside the try, before the copy:
- `saveWorld` uses `format(Main.worldLoader.getName())`;
- `saveAndListWorld` uses `format(worldSave.getName())`;
- `saveCustomWorld` uses `format(worldSave)`.

Each calls `recordSave` only after `copyWorld` returns, so a failed copy leaves no record. `format` was already evaluated once per copy, so the folder names are identical to before. For `saveWorld` I record `fileWorld().getName()` as the source world. The folder is named after `Main.worldLoader` but the copy actually comes from the first loaded world, and showing the real source in the log makes that visible.

`saveAll` drops its direct `addLogEntry` call, because `saveWorld` now records the copy. Its comment said the entry is added even when the copy fails. That becomes false, so the comment now says the copy is logged only when it succeeds. `addLogEntry` stays public and unchanged for any outside caller. The header comment at the top of the class said "one random id per saveAll", and I'm mending that too.

One caller-visible consequence follows. `saveCustomWorld` calls `saveWorld` and then makes its own copy, so it now yields two records. `saveAndListWorld` yields one where it yielded none. The log becomes one id per folder written rather than one per `saveAll`.

Same-second collisions need care. `format` only has second resolution, so two saves of the same world in the same second target the same folder, and `copyWorld` overwrites the files. To mirror that, `recordSave` removes any earlier record with the same folder name, and its id, before adding the new one. Example: two `saveAll` calls at 15:07:09 on "world". Today they leave two ids and one folder "15h 7m 9s - [Name='world']". Now they leave one record and one id in `log`.

`/britedor delete` now calls a new `clearHistory()` after the deletion loop. That clears both `history` and `log`, so fresh saves don't inherit stale ids. If the Saves folder is missing, the loop still throws before reaching that call, as the existing comment says. Nothing was deleted in that case, so keeping the records is consistent.

The viewer is split in two. `logLines()` builds the display lines. Records come newest first, as "§7" + folder + id + " §8from <world> at <time>", with " §c(deleted)" appended when the folder is no longer in the listing. After them come folders present in Saves that have no record, shown as "§7<folder>  §8{unrecorded}". If `loadSaves().list()` returns null because Saves doesn't exist, the folder list is simply empty, so the viewer no longer dies on a missing folder.

`logViewer(sender, page)` then pages those lines, `logPageSize` (8) per page. It prints the header "§dLog's: §7(page/pages)" and a "No saves recorded." line when there is nothing. Pages are computed as max(1, ceil(lines / 8)), so an empty log still has page 1. A page outside 1..pages gets "§cPage N does not exist, there are M." in chat format. The old one-argument `logViewer(sender)` remains and shows page 1.

Here is a worked example. Saves holds "15h 7m 9s - [Name='world']", written this session at 3:07:09 pm, plus "old" left from a previous run, and `log` has one id.
- Today, the loop reaches i = 1 and `log.get(1)` throws.
- Now, page 1/1 shows "§715h 7m 9s - [Name='world']  {…} §8from world at 3:7:9" and then "§7old  §8{unrecorded}".

If a player deletes that timed folder by hand, its line gains " §c(deleted)" instead of silently shifting every id by one.

In the command, `log` takes an optional page. With a second argument that `isInt` rejects, such as "abc" or "1.5", the sender gets "Usage: /britedor log [page]" and the command returns true. Otherwise the parsed number (or 1) goes to `logViewer`. `isInt` already guards `Integer.parseInt`, so the parse cannot throw. "-1" parses and falls to the page-range message. Extra arguments beyond the second are ignored. The usage text for no arguments gains a "/britedor log [page]" line so the subcommand can be discovered. The return value logic still matches "log" by its first argument, so it returns true as before.

Tests should pin down several things:
- a failed `copyWorld` (source missing) leaves `history` and `log` unchanged;
- two `recordSave` calls with the same folder leave one record and one id;
- `saveCustomWorld` produces two records with distinct folders;
- `logLines` lists unrecorded folders after records and marks missing ones as deleted;
- with 17 lines, page 3 shows one line, while page 4 and page 0 give the range message;
- `clearHistory` after delete leaves page 1 showing "No saves recorded.".

@@ -4,7 +4,8 @@
  * world in the shared worlds map, while scheduleSaves runs saveAll on a repeating timer. onCommand
  * dispatches /britedor subcommands to these steps, to recursive deletion of Saves, to a copy into
  * the local client saves folder and to the log viewer. All state is static and shared: log gets
- * one random id per saveAll, and the counters feed the menu panes redrawn by viewGraphic.
+ * one random id per copy written into Saves, history pairs each id with its folder, and the
+ * counters feed the menu panes redrawn by viewGraphic.
  * Main.plugin and Main.worldLoader must be set before any save or command runs.
  */
 package BriteDor.Leroxiiz.Resources;
@@ -60,10 +61,37 @@
 	public static int bytes = 8192;
 	public static int count;
 	/**
-	 * Holds one "  {uuid}" entry per saveAll call, in call order; logViewer reads it by the same
-	 * index as the Saves folder listing.
+	 * Holds one "  {uuid}" entry per successful copy into Saves, in call order; each entry is
+	 * also kept in history next to the folder it belongs to.
 	 */
 	public static List<String> log = new ArrayList<>();
+	
+	/**
+	 * One copy written into Saves: the folder name, the world it was copied from, the time from
+	 * dateFormat when the copy finished, and the log entry given to it.
+	 */
+	public static class SaveRecord {
+		public final String folder;
+		public final String world;
+		public final String time;
+		public final String entry;
+		
+		public SaveRecord(String folder, String world, String time, String entry){
+			this.folder = folder;
+			this.world = world;
+			this.time = time;
+			this.entry = entry;
+		}
+	}
+	
+	/**
+	 * Every successful copy into Saves, oldest first; a folder appears at most once.
+	 */
+	public static List<SaveRecord> history = new ArrayList<>();
+	/**
+	 * Lines shown per page by logViewer.
+	 */
+	public static int logPageSize = 8;
 	public static HashMap<String, Integer> xyz = new HashMap<>();
 	/**
 	 * Each of the three is 0 or 1, since Math.random() is below 1 so the product is below 2 and
@@ -123,16 +151,57 @@
 	}
 	
 	public static void logViewer(CommandSender sender){ 
-		sender.sendMessage("\u00a7dLog's: ");
+		logViewer(sender, 1);
+	}
+	
+	/**
+	 * Shows one page of logLines, page 1 being the newest saves; a page outside the range is
+	 * answered with the number of pages instead.
+	 */
+	public static void logViewer(CommandSender sender, int page){
+		List<String> lines = logLines();
+		int pages = Math.max(1, (lines.size() + logPageSize - 1) / logPageSize);
+		if(page < 1 || page > pages){
+			sender.sendMessage(formatChat("\u00a7cPage " + page + " does not exist, there are " + pages + "."));
+			return;
+		}
+		sender.sendMessage("\u00a7dLog's: \u00a77(" + page + "/" + pages + ")");
 		sender.sendMessage("   ");
-		// Pairs the i-th name in the Saves listing with log entry i, so a printed line reads as
-		// the folder name followed by "  {uuid}".
-		for(int i = 0; i < loadSaves().list().length; i++){
-			if(loadSaves().listFiles()[i].exists()){
-				sender.sendMessage("\u00a77" + loadSaves().list()[i] + log.get(i));
-			}
+		if(lines.isEmpty()){
+			sender.sendMessage("\u00a77No saves recorded.");
+		}
+		int start = (page - 1) * logPageSize;
+		for(int i = start; i < lines.size() && i < start + logPageSize; i++){
+			sender.sendMessage(lines.get(i));
 		}
 		sender.sendMessage("   ");
+	}
+	
+	/**
+	 * Recorded saves newest first, each as the folder name followed by "  {uuid}", its world and
+	 * time, marked deleted when the folder is gone; then folders in Saves with no record.
+	 */
+	public static List<String> logLines(){
+		List<String> lines = new ArrayList<>();
+		List<String> folders = new ArrayList<>();
+		String[] listed = loadSaves().list();
+		if(listed != null){
+			folders.addAll(Arrays.asList(listed));
+		}
+		for(int i = history.size() - 1; i >= 0; i--){
+			SaveRecord record = history.get(i);
+			String line = "\u00a77" + record.folder + record.entry + " \u00a78from " + record.world + " at " + record.time;
+			if(!folders.contains(record.folder)){
+				line += " \u00a7c(deleted)";
+			}
+			lines.add(line);
+		}
+		for(String folder : folders){
+			if(findRecord(folder) == null){
+				lines.add("\u00a77" + folder + "  \u00a78{unrecorded}");
+			}
+		}
+		return lines;
 	}
 	
 
@@ -150,6 +219,43 @@
 	
 	public static String logEntry(UUID uuid){
 		return "  {" + uuid.toString() + "}";
+	}
+	
+	/**
+	 * Records a finished copy into Saves under a fresh id and returns the entry it was given. A
+	 * folder written again replaces its earlier record and entry, as the copy overwrites its files.
+	 */
+	public static String recordSave(String folder, String world){
+		String entry = logEntry(UUID.randomUUID());
+		for(int i = history.size() - 1; i >= 0; i--){
+			if(history.get(i).folder.equals(folder)){
+				log.remove(history.get(i).entry);
+				history.remove(i);
+			}
+		}
+		log.add(entry);
+		history.add(new SaveRecord(folder, world, dateFormat(), entry));
+		return entry;
+	}
+	
+	/**
+	 * The record for the given folder name in Saves, or null when none was made.
+	 */
+	public static SaveRecord findRecord(String folder){
+		for(SaveRecord record : history){
+			if(record.folder.equals(folder)){
+				return record;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Forgets every record and log entry, for when the Saves folder has been emptied.
+	 */
+	public static void clearHistory(){
+		history.clear();
+		log.clear();
 	}
 	
 	/**
@@ -199,7 +305,9 @@
 		saveWorld();
 		addWorldInList(worldSave);
 		try {
-			copyWorld(fileWorld(worldSave), new File(loadSaves(), format(worldSave)));
+			String folder = format(worldSave);
+			copyWorld(fileWorld(worldSave), new File(loadSaves(), folder));
+			recordSave(folder, worldSave);
 			for(Player p : Bukkit.getServer().getOnlinePlayers()){
 				p.sendMessage(formatChat("Their " + worldSave + " Was Saved in: \"SavedWorld/Saved\""));
 				p.sendMessage(formatChat("\u00a7dFinish!"));
@@ -224,7 +332,9 @@
 		worldSave.save();
 		addWorldInList(worldSave.getName());
 		try {
-			copyWorld(fileWorld(worldSave.getName()), new File(loadSaves(), format(worldSave.getName())));
+			String folder = format(worldSave.getName());
+			copyWorld(fileWorld(worldSave.getName()), new File(loadSaves(), folder));
+			recordSave(folder, worldSave.getName());
 		} catch (IOException e) {
 
 			e.printStackTrace();
@@ -292,11 +402,10 @@
 	}
 	public static List<String> lore;
 	/**
-	 * The world is flushed before saveWorld copies its folder, and the log entry is added even
-	 * when the copy fails, since saveWorld prints and swallows the IOException.
+	 * The world is flushed before saveWorld copies its folder; the copy is logged only when it
+	 * succeeds, since saveWorld prints and swallows the IOException before recording it.
 	 */
 	public static void saveAll(){ 
-			addLogEntry();
 			Main.worldLoader.getWorld().save();
 			saveWorld();
 			addWorldInList(Main.worldLoader.getName());
@@ -315,11 +424,14 @@
 	
 	/**
 	 * Copies the folder of the first world in the server's list, naming the copy by
-	 * Main.worldLoader's world name plus the time stamp from format.
+	 * Main.worldLoader's world name plus the time stamp from format, and records the copy in
+	 * history once it has been written.
 	 */
 	public static void saveWorld(){
 		try {
-			copyWorld(fileWorld(), new File(loadSaves(), format(Main.worldLoader.getName())));
+			String folder = format(Main.worldLoader.getName());
+			copyWorld(fileWorld(), new File(loadSaves(), folder));
+			recordSave(folder, fileWorld().getName());
 		} catch (IOException e) {
 
 			e.printStackTrace();
@@ -419,6 +531,7 @@
 				Sender.sendMessage("/britedor delete - Delete all 'Saves' Command. ");
 				Sender.sendMessage("/britedor newsave - New Save World ");
 				Sender.sendMessage("/britedor mycode - Passe for you code");
+				Sender.sendMessage("/britedor log [page] - Saves Log Command.");
 				
 			
 			}
@@ -435,6 +548,7 @@
 				   for (File arquivos : Files()) {
 			            deletarMundo(arquivos);
 			        }
+				   clearHistory();
 				 
 				 Sender.sendMessage("All \"Saves\" been deleted");
 			}
@@ -514,7 +628,13 @@
 					 Sender.sendMessage("You not Have Permission.");
 					 return true;
 				}
-				logViewer(Sender);
+				// An optional second argument picks the page; anything but a whole number is
+				// answered with the usage.
+				if(args.length >= 2 && !isInt(args[1])){
+					Sender.sendMessage(formatChat("\u00a7cUsage: /britedor log [page]"));
+					return true;
+				}
+				logViewer(Sender, args.length >= 2 ? Integer.parseInt(args[1]) : 1);
 			}
 			}
 			// Example: "/britedor UPLOAD" lowercases to "upload" and returns true, while
